The selector fragment test repeats itself. The step that lets the main looper run and then reads the chosen viewer is written out three times, but only the first has a comment saying why the order matters. The two share states are also built separately in the test and in the cleanup, so they can drift apart and leave process-wide state behind. State each once, keeping every check as it is.

The test looks at the viewer container at three moments: after the selector is added, after a refresh, and after an override. Each time it idles the main looper and then asks the child fragment manager for whatever sits in R.id.chosenViewContainer. The two steps belong together, because the selector picks its child only once the looper has run. Nothing ties them, though, and the comment explaining the order sits only on the first occurrence. Someone adding a fourth check could easily copy the lookup without the idle and read the previous viewer.

The share states have a similar problem. ShareRequiredState(1, 7) is built once to be added and again in clear() to be removed. ShareRequiredState(1, 8) is built three times: for adding, for the override intent and for removal. If someone changes the 8 in the test body and forgets clear(), the cleanup removes a source that was never added, and the real one stays in ShareSourceDataSource for whichever test runs next in the process. That failure would surface far from its cause.

I fold the idle and the lookup into one private helper, settledViewer, which takes the selector, and move the ordering comment onto it. I also considered a helper that only idles, but it would still let a caller read the container too early, which is the mistake worth ruling out. The helper idles first and resolves childFragmentManager afterwards, the same order as now. Its return type is inferred from the lookup, so no import is needed. The two states become private properties, plainShare and overridingShare, used by both the test and clear(). JUnit builds one instance of the class per test method, so the test and its cleanup see the same objects.

With the values in use, the outcome should be the same. Today the refresh step sends the intent, idles, and compares shareView with a fresh lookup through assertSame; afterwards it compares shareView with settledViewer(selector), which idles and does that same lookup. For the override, the source added and the source in the intent are two equal-looking ShareRequiredState(1, 8) objects today, and become one object with the values 1 and 8. The cleanup already removes with separately built instances, so the type is probably compared by value, and passing one shared instance should be at least as safe. It still has to be checked that nothing mutates a state after receiving it.

Every assertion stays: the first viewer is a ShareViewFragment, the refresh keeps the same instance, and the override yields a PresentModeFragment. Present mode is still switched on before the overriding source is added, and clear() still resets the current share source and the present-mode setting before removing both sources. I leave the setPresentMode calls as they are, since one turns the mode on and the other off, and wrapping them would hide more than it saves. The existing test is itself the check on this work, so no new case is needed.

@@ -32,12 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareViewerSelectorFragmentTest {
 
+    // Used by the test and by clear(), so that the sources added are the ones removed again.
+    private val plainShare = ShareRequiredState(1, 7)
+    private val overridingShare = ShareRequiredState(1, 8)
+
     @After
     fun clear() {
         ShareSourceHelper.setCurrentNormalShareSource(null)
         ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, false)
-        ShareSourceDataSource.removeShareSource(ShareRequiredState(1, 7))
-        ShareSourceDataSource.removeShareSource(ShareRequiredState(1, 8))
+        ShareSourceDataSource.removeShareSource(plainShare)
+        ShareSourceDataSource.removeShareSource(overridingShare)
+    }
+
+    // The selector picks its child after the main looper runs, so the container is only read
+    // after idle().
+    private fun settledViewer(selector: ShareViewerSelectorFragment) = with(selector) {
+        shadowOf(Looper.getMainLooper()).idle()
+        childFragmentManager.findFragmentById(R.id.chosenViewContainer)
     }
 
     @Test
@@ -46,28 +57,23 @@
         val activity = Robolectric.buildActivity(IMActivity::class.java).setup().get()
         val selector = ShareViewerSelectorFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, selector).commitNow()
-        // The selector picks its child after the main looper runs, so the container is only read
-        // after idle().
-        shadowOf(Looper.getMainLooper()).idle()
-        val shareView = selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer)
+        val shareView = settledViewer(selector)
         assertTrue(shareView is ShareViewFragment)
 
-        ShareSourceDataSource.addShareSource(ShareRequiredState(1, 7))
+        ShareSourceDataSource.addShareSource(plainShare)
         // Created from the activity, this view model is the channel the test uses to send source
         // intents that the selector then reacts to.
         val sources = with(ShareSourceViewModel) { activity.create() }
         sources.sendIntent(DisplayShareSourceIntent.Refresh)
-        shadowOf(Looper.getMainLooper()).idle()
         // assertSame rather than equality: a refresh with an unchanged source must not rebuild the
         // viewer fragment.
-        assertSame(shareView, selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer))
+        assertSame(shareView, settledViewer(selector))
 
         // Present mode is switched on before the override, so the new source resolves to the
         // present-mode viewer instead of ShareViewFragment.
         ZmShareMultiInstHelper.getInstance().settingsByInstType.setPresentMode(1, true)
-        ShareSourceDataSource.addShareSource(ShareRequiredState(1, 8))
-        sources.sendIntent(DisplayShareSourceIntent.Override(ShareRequiredState(1, 8)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(selector.childFragmentManager.findFragmentById(R.id.chosenViewContainer) is PresentModeFragment)
+        ShareSourceDataSource.addShareSource(overridingShare)
+        sources.sendIntent(DisplayShareSourceIntent.Override(overridingShare))
+        assertTrue(settledViewer(selector) is PresentModeFragment)
     }
 }
